Pressing the next button on the emergency contacts page more than once makes the page react to one contact response several times. Every press adds another observer, and none is taken away while the page's view lives. An impatient second tap during a slow load can therefore report the same result to the host twice, or show the failure toast twice. A later change to the contacts can also reach the host with no press at all. Each press should lead to at most one outcome, a newer press should replace one still waiting, and pressing again after an outcome must still work.

The click handler shows the progress bar and then calls observe on viewModel.emergencyContacts with a lambda. That lambda captures the fragment, so every click creates a new observer object, and LiveData treats each one as a separate subscriber. The existing comment even says that each click registers one more observer. They are all bound to viewLifecycleOwner, so they are removed only when the view is destroyed, and until then they pile up.

Suppose emergencyContacts returns the same LiveData on every read, and the user taps twice before it has a value. Under the present lines two observers wait. When a successful response with two contacts arrives, onContactsLoaded runs twice, and by its own comment such a response calls onDataEnd, so the host hears the same news twice. With the new lines the second tap removes the waiting observer and registers it again. The same response then runs onContactsLoaded once, and onDataEnd is called once.

The other possibility is that emergencyContacts yields a fresh LiveData on each read, for instance one per request. Two taps then leave one observer on each of two objects, and both answers come through. Which of these the view model does still has to be checked, but the fix should not depend on it. That is why I remember the LiveData that was actually observed, in observedContacts, instead of reading viewModel.emergencyContacts again to remove the observer. In the fresh case a second read would give a different object, and the removal would miss its target.

Passing one shared observer without removing it first is tempting, because LiveData ignores a repeated observe call with the same observer and owner. However, that would break a press made after the value has arrived. Today such a press attaches a new observer, which receives the value already held, so the bar is hidden again and the user gets an outcome. If the repeated call were ignored, the bar would be shown and then stay on the screen. Removing before observing keeps the present behaviour, because the observer counts as new and receives the held value. Disabling nextButton during a load would also stop double taps, but it would leave the user without a retry if an answer never came.

I also detach as soon as a value arrives, before onContactsLoaded runs. Otherwise the last observer would stay registered, and a later emission would reach the host although nobody pressed the button. The cost is that only the first value after a press counts. If the view model publishes a stale value and then a refreshed one, the refreshed one is only seen on the next press. I think that matches a page driven by a button, but it is worth checking against the view model.

The order inside the click handler matters. When the LiveData already holds a value, observe can deliver it before it returns, so contactsObserver may run in the middle of the call. observedContacts therefore has to be assigned before observe is called. If it were assigned afterwards, stopObservingContacts would find null, the observer would stay attached, and the field would then claim that a press is still waiting.

When the view goes away, the lifecycle binding already removes the observer, so the call in onDestroyView is not needed to stop deliveries. It clears the field, so that the fragment does not hold on to a LiveData that belonged to the old view. A press in a recreated view then starts clean, and the shared observer can be bound to the new viewLifecycleOwner without a conflict over owners. The pager adapter creates the fragment with no arguments, and that keeps working, since both new properties are private and initialised in place.

A test should press twice before any value is set, then emit a non-empty success, and expect exactly one onDataEnd call. It should cover both a shared LiveData and a new one per read, where an answer on the first object after the second press does nothing. Another case should emit a second value after the outcome and expect no further host call, and then press again and expect one. A failed response after two presses should show one toast, where the present lines show two.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.galvivio.app.base.ui.BaseMapActivity
@@ -58,6 +60,20 @@
 
     private lateinit var mBinding: FragmentScopedValue<FragmentEducateThreeBinding>
 
+    /**
+     * The contacts that the latest click is still waiting for, or null when no click is waiting.
+     */
+    private var observedContacts: LiveData<ApiResponse<EmrContacts>>? = null
+
+    /**
+     * Shared by all clicks, so that a newer click can take the place of one still waiting. It
+     * detaches itself on the first value, which gives each click at most one outcome.
+     */
+    private val contactsObserver = Observer<ApiResponse<EmrContacts>> {
+        stopObservingContacts()
+        onContactsLoaded(it)
+    }
+
     lateinit var viewModel: EmergencyContactViewModel
     /**
      * Must be set from outside before onCreate, or the lateinit read there throws.
@@ -79,12 +95,20 @@
     }
     private fun onLoadContactsClicked(view: View){
         mBinding.value.progressBar.visibility = View.VISIBLE
-        // The observer is tied to the view's lifecycle, and each click registers one more
-        // observer.
-        viewModel.emergencyContacts.observe(viewLifecycleOwner){
-            onContactsLoaded(it)
-        }
+        // Detaching first also makes a value that is already loaded arrive again for this click.
+        stopObservingContacts()
+        val contacts = viewModel.emergencyContacts
+        // observe may deliver a loaded value before it returns, so the field must be set by then.
+        observedContacts = contacts
+        contacts.observe(viewLifecycleOwner, contactsObserver)
+    }
 
+    /**
+     * Ends the wait of the latest click. Does nothing when no click is waiting.
+     */
+    private fun stopObservingContacts(){
+        observedContacts?.removeObserver(contactsObserver)
+        observedContacts = null
     }
 
     /**
@@ -118,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting click belongs to the view that is going away.
+        stopObservingContacts()
 
     }
 }
